The brewing tests prove the mod's recipes fire, but their near-miss coverage is thin. Only the plain bottle is checked for wrong leaping and slime pairs, only a poppy is tried against the second bottled slime, and only a sunflower is tried as a non-brewing flower. Nothing checks that the jam flowers need bottled slime rather than any bottle, or that brewing leaves the input stack unchanged. I want the wrong pairs covered as broadly as the right ones, across all bottle kinds and all jam flowers. That way a recipe that matches too loosely fails a test.

Right now the test class has three cases. The first loops over the plain, splash and lingering bottles and checks that strong leaping with a slime ball gives the slime potion in the same bottle, and turtle master with a slime block gives the sticky resistance potion. It then looks at the sticky potion's effects by position. The second builds a map from each brewing flower to its suspicious jam and checks that bottled slime plus that flower yields the jam item. The third, otherPairsBrewNothing, holds four single assertions that certain near misses give an empty stack.

The positive checks are thorough: every bottle kind and every flower is tried. The negative checks are not. The leaping near misses run only with Items.POTION, so a recipe that skipped the potion check for splash or lingering bottles would pass. The slime block with strong leaping is tested, but the mirror case, a slime ball with turtle master, is not. So a recipe that accepted either slime ingredient for either potion would not fail the sticky side.

The flower side is the weaker of the two. BOTTLED_SLIME_2 is tried with a poppy only, so a loose input check that happened to reject poppy but not tulips or wither rose would slip through. Nothing tests a jam flower against a water bottle or an empty glass bottle. Those are the inputs most likely to match by accident if a recipe tests "is a bottle" instead of "is bottled slime". The only non-brewing flower tried is the sunflower. Its tall-flower siblings, lilac, rose bush and peony, are just as plausible as accidental matches.

The other gap is the input itself. BrewingRecipeRegistry.getOutput takes the input stack, and the tests only look at the returned stack. If a recipe built its output by mutating and returning the input, the positive checks would still pass. The stand would then lose the original potion. Checking that the input still holds its bottle item, its potion and a count of one after brewing pins that down cheaply.

The flower table is the obvious thing to reuse. Today it is a local inside bottledSlimeWithAFlowerBrewsItsSuspiciousJam, so a new test would have to copy it, and the two copies could drift apart. I lift it into a private static jams() helper beside potion and brew. I keep it a method rather than a static final field on purpose. A static field initialiser would touch Blocks and the mod's deferred items when the test class loads, before the @BeforeAll hook has run ModLoader.load, while a method is only called from inside tests. The comment about blue orchid sharing the saturation jam and the four tulips moves with the table, and I add a sentence saying why it is built on call.

With the table shared, I add a new test, jamFlowersNeedBottledSlime. For every key of jams() it brews the flower with a fresh BOTTLED_SLIME_2, with a fresh water potion from potion(Items.POTION, Potions.WATER), and with a plain glass bottle. Each of these must be empty, with the flower's item name as the failure message, matching the existing test's convention. Poppy is one of the keys, so the old single poppy assertion against BOTTLED_SLIME_2 is now one of thirteen cases rather than a separate line. Dropping that line from otherPairsBrewNothing loses no check. I build a fresh stack for each brew so that no case depends on an earlier one leaving its input alone. That property is tested separately.

otherPairsBrewNothing becomes a loop over the same three bottle kinds the first test uses. Inside it, plain leaping with a slime ball, strong leaping with a slime block, and the new turtle master with a slime ball must all be empty. The bottle item's name is the message, so a failure says which bottle kind leaked. After the loop, the sunflower check becomes a loop over sunflower, lilac, rose bush and peony with BOTTLED_SLIME, each named in its message. The existing comments stay attached to their cases, and the sunflower comment widens to cover the tall flowers.

In the first test, I keep the input stacks in locals, leaping and turtle, instead of passing the potion() result straight into brew. After each brew I assert that the input's item is still the bottle, that its count is still 1, and that PotionUtils.m_43579_ on it still gives Potions.STRONG_LEAPING.value() or Potions.TURTLE_MASTER.value(). The output assertions are unchanged. The comment that each recipe must keep the input's bottle item still holds, and I add one line saying brewing must also leave the input as it was.

Two examples make the difference concrete. Take BOTTLED_SLIME_2 with Blocks.WITHER_ROSE. Under the present lines no test brews that pair at all, so a recipe that wrongly turned it into SUSPICIOUS_JAM_WITHER_1 would go unnoticed. Under the new lines jamFlowersNeedBottledSlime brews it and demands an empty stack. A failure would carry the wither rose's item name. Now take a splash potion of leaping with a slime ball. Today only the plain-bottle version is asserted empty. With the loop, the Items.SPLASH_POTION pass runs the same assertion, so a splash-only leak fails with the splash potion named.

For edge cases, the glass bottle is not a potion, but the registry also passes non-potion inputs such as bottled slime to the recipes, so each recipe must reject it itself. That is exactly the behaviour I want pinned. The water potion and the leaping potions go through the same potion() helper as the positive cases, so the inputs differ only in the one property each case is about. The tall flowers are blocks like the sunflower, so brew's ItemLike parameter takes them unchanged and new ItemStack(ingredient) gives their item form. None of this needs a new import: List, Map, Block, Blocks, Items, Potions and DeferredItem are already imported.

What the tests now pin down is the following. The potion recipes reject the tested wrong potions and wrong slime ingredients, in every bottle kind the positive tests use. The jam flowers do not respond to BOTTLED_SLIME_2, a water bottle or an empty glass bottle. Brewing the slime potion and the sticky resistance potion does not change the input stack. I also touch the file header, which lists what the class covers, so it mentions that the input is left as it was. Nothing outside this test file changes, and no existing assertion is loosened. The one removed line is subsumed by a loop that includes its exact case.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's brewing recipes through BrewingRecipeRegistry.getOutput after loading the mod
  * once. It covers which potion and ingredient pairs yield the mod's potions, which flowers turn
- * bottled slime into suspicious jams, and which near-miss pairs give an empty stack. Helper
- * methods build the inputs, so each test states only the bottle, the potion and the ingredient.
+ * bottled slime into suspicious jams, which near-miss pairs give an empty stack, and that brewing
+ * leaves the input stack as it was. Helper methods build the inputs and the flower table, so each
+ * test states only the bottle, the potion and the ingredient.
  */
 package net.mcreator.slimylands;
 
@@ -53,17 +54,39 @@
 		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
 	}
 
+	private static Map<Block, DeferredItem<Item>> jams() {
+		// Blue orchid shares the saturation jam with dandelion, and all four tulips give weakness.
+		// Each flower is its own key, so no entry is dropped. The table is built on call rather than
+		// in a static field, so the blocks and items are only touched after the mod has loaded.
+		return Map.ofEntries(Map.entry(Blocks.AZURE_BLUET, SlimyStuffModItems.SUSPICIOUS_JAM_BLINDNESS_1),
+				Map.entry(Blocks.ALLIUM, SlimyStuffModItems.SUSPICIOUS_JAM_FIRE_RESISTANCE_1), Map.entry(Blocks.CORNFLOWER, SlimyStuffModItems.SUSPICIOUS_JAM_JUMP_BOOST_1),
+				Map.entry(Blocks.POPPY, SlimyStuffModItems.SUSPICIOUS_JAM_NIGHT_VISION_1), Map.entry(Blocks.LILY_OF_THE_VALLEY, SlimyStuffModItems.SUSPICIOUS_JAM_POISON_1),
+				Map.entry(Blocks.OXEYE_DAISY, SlimyStuffModItems.SUSPICIOUS_JAM_REGENERATION_1), Map.entry(Blocks.DANDELION, SlimyStuffModItems.SUSPICIOUS_JAM_SATURATION_1),
+				Map.entry(Blocks.BLUE_ORCHID, SlimyStuffModItems.SUSPICIOUS_JAM_SATURATION_1), Map.entry(Blocks.WITHER_ROSE, SlimyStuffModItems.SUSPICIOUS_JAM_WITHER_1),
+				Map.entry(Blocks.RED_TULIP, SlimyStuffModItems.SUSPICIOUS_JAM_WEAKNESS_1), Map.entry(Blocks.ORANGE_TULIP, SlimyStuffModItems.SUSPICIOUS_JAM_WEAKNESS_1),
+				Map.entry(Blocks.WHITE_TULIP, SlimyStuffModItems.SUSPICIOUS_JAM_WEAKNESS_1), Map.entry(Blocks.PINK_TULIP, SlimyStuffModItems.SUSPICIOUS_JAM_WEAKNESS_1));
+	}
+
 	@Test
 	void slimeBallAndSlimeBlockBrewTheModsPotionsInTheSameKindOfBottle() {
 		// All three bottle kinds run the same checks, so each recipe must keep the input's bottle
 		// item.
 		for (Item bottle : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
-			ItemStack slime = brew(potion(bottle, Potions.STRONG_LEAPING), Items.SLIME_BALL);
+			// Brewing must also leave the input as it was: same bottle, same potion, count of one.
+			ItemStack leaping = potion(bottle, Potions.STRONG_LEAPING);
+			ItemStack slime = brew(leaping, Items.SLIME_BALL);
 			assertSame(bottle, slime.getItem());
 			assertSame(SlimyStuffModPotions.SLIME_POTION.get(), PotionUtils.m_43579_(slime).value());
-			ItemStack sticky = brew(potion(bottle, Potions.TURTLE_MASTER), Blocks.SLIME_BLOCK);
+			assertSame(bottle, leaping.getItem());
+			assertEquals(1, leaping.getCount());
+			assertSame(Potions.STRONG_LEAPING.value(), PotionUtils.m_43579_(leaping).value());
+			ItemStack turtle = potion(bottle, Potions.TURTLE_MASTER);
+			ItemStack sticky = brew(turtle, Blocks.SLIME_BLOCK);
 			assertSame(bottle, sticky.getItem());
 			assertSame(SlimyStuffModPotions.STICKY_RESISTANCE_POTION.get(), PotionUtils.m_43579_(sticky).value());
+			assertSame(bottle, turtle.getItem());
+			assertEquals(1, turtle.getCount());
+			assertSame(Potions.TURTLE_MASTER.value(), PotionUtils.m_43579_(turtle).value());
 		}
 		// The effects are checked by position: index 0 is Sticky, and index 1 is Resistance
 		// lasting 3600 ticks, which is three minutes.
@@ -77,28 +100,37 @@
 
 	@Test
 	void bottledSlimeWithAFlowerBrewsItsSuspiciousJam() {
-		// Blue orchid shares the saturation jam with dandelion, and all four tulips give weakness.
-		// Each flower is its own key, so no entry is dropped.
-		Map<Block, DeferredItem<Item>> jams = Map.ofEntries(Map.entry(Blocks.AZURE_BLUET, SlimyStuffModItems.SUSPICIOUS_JAM_BLINDNESS_1),
-				Map.entry(Blocks.ALLIUM, SlimyStuffModItems.SUSPICIOUS_JAM_FIRE_RESISTANCE_1), Map.entry(Blocks.CORNFLOWER, SlimyStuffModItems.SUSPICIOUS_JAM_JUMP_BOOST_1),
-				Map.entry(Blocks.POPPY, SlimyStuffModItems.SUSPICIOUS_JAM_NIGHT_VISION_1), Map.entry(Blocks.LILY_OF_THE_VALLEY, SlimyStuffModItems.SUSPICIOUS_JAM_POISON_1),
-				Map.entry(Blocks.OXEYE_DAISY, SlimyStuffModItems.SUSPICIOUS_JAM_REGENERATION_1), Map.entry(Blocks.DANDELION, SlimyStuffModItems.SUSPICIOUS_JAM_SATURATION_1),
-				Map.entry(Blocks.BLUE_ORCHID, SlimyStuffModItems.SUSPICIOUS_JAM_SATURATION_1), Map.entry(Blocks.WITHER_ROSE, SlimyStuffModItems.SUSPICIOUS_JAM_WITHER_1),
-				Map.entry(Blocks.RED_TULIP, SlimyStuffModItems.SUSPICIOUS_JAM_WEAKNESS_1), Map.entry(Blocks.ORANGE_TULIP, SlimyStuffModItems.SUSPICIOUS_JAM_WEAKNESS_1),
-				Map.entry(Blocks.WHITE_TULIP, SlimyStuffModItems.SUSPICIOUS_JAM_WEAKNESS_1), Map.entry(Blocks.PINK_TULIP, SlimyStuffModItems.SUSPICIOUS_JAM_WEAKNESS_1));
 		// The flower's item name is the failure message, so a failure names the flower that broke.
-		jams.forEach((flower, jam) -> assertSame(jam.get(), brew(new ItemStack(SlimyStuffModItems.BOTTLED_SLIME), flower).getItem(), flower.asItem().toString()));
+		jams().forEach((flower, jam) -> assertSame(jam.get(), brew(new ItemStack(SlimyStuffModItems.BOTTLED_SLIME), flower).getItem(), flower.asItem().toString()));
+	}
+
+	@Test
+	void jamFlowersNeedBottledSlime() {
+		// BOTTLED_SLIME_2 must not turn into a jam with any brewing flower, unlike BOTTLED_SLIME, and
+		// neither must a water bottle or an empty glass bottle. Each brew gets a fresh input stack.
+		jams().keySet().forEach(flower -> {
+			String name = flower.asItem().toString();
+			assertTrue(brew(new ItemStack(SlimyStuffModItems.BOTTLED_SLIME_2), flower).isEmpty(), name);
+			assertTrue(brew(potion(Items.POTION, Potions.WATER), flower).isEmpty(), name);
+			assertTrue(brew(new ItemStack(Items.GLASS_BOTTLE), flower).isEmpty(), name);
+		});
 	}
 
 	@Test
 	void otherPairsBrewNothing() {
-		// Plain leaping, not strong leaping, must not take a slime ball.
-		assertTrue(brew(potion(Items.POTION, Potions.LEAPING), Items.SLIME_BALL).isEmpty());
-		// Strong leaping must not take a slime block, which belongs with turtle master.
-		assertTrue(brew(potion(Items.POTION, Potions.STRONG_LEAPING), Blocks.SLIME_BLOCK).isEmpty());
-		// Sunflower is not one of the brewing flowers.
-		assertTrue(brew(new ItemStack(SlimyStuffModItems.BOTTLED_SLIME), Blocks.SUNFLOWER).isEmpty());
-		// BOTTLED_SLIME_2 must not turn into a jam with a poppy, unlike BOTTLED_SLIME.
-		assertTrue(brew(new ItemStack(SlimyStuffModItems.BOTTLED_SLIME_2), Blocks.POPPY).isEmpty());
+		// Every bottle kind runs the same near misses, and the bottle's name is the failure message.
+		for (Item bottle : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
+			String name = bottle.toString();
+			// Plain leaping, not strong leaping, must not take a slime ball.
+			assertTrue(brew(potion(bottle, Potions.LEAPING), Items.SLIME_BALL).isEmpty(), name);
+			// Strong leaping must not take a slime block, which belongs with turtle master.
+			assertTrue(brew(potion(bottle, Potions.STRONG_LEAPING), Blocks.SLIME_BLOCK).isEmpty(), name);
+			// Turtle master must not take a slime ball, which belongs with strong leaping.
+			assertTrue(brew(potion(bottle, Potions.TURTLE_MASTER), Items.SLIME_BALL).isEmpty(), name);
+		}
+		// Sunflower and the other tall flowers are not among the brewing flowers.
+		for (Block flower : List.of(Blocks.SUNFLOWER, Blocks.LILAC, Blocks.ROSE_BUSH, Blocks.PEONY)) {
+			assertTrue(brew(new ItemStack(SlimyStuffModItems.BOTTLED_SLIME), flower).isEmpty(), flower.asItem().toString());
+		}
 	}
 }
